Every time an animation theme is unparcelled, a new object is allocated, even though the values almost never vary. A host usually configures one theme and passes it with every screen it opens, and most of the time that theme is simply all zeros. There is also no cheap way to turn an API-level animation theme provider into the internal theme without copying it. Repeated requests for the same theme should reuse one immutable instance instead of allocating. The parcel format, equality, hashing and the public constructors must behave exactly as they do today.

Today `AnimationThemeCreator.createFromParcel` ends in `return new AnimationTheme(parcel.readInt(), ...)` with six reads. Every unparcel therefore produces a fresh object. The class is a pure value: six `public final int` fields set once in the constructor. `equals` compares only those six ints and `hashCode` is derived from them, and the header comment already says that two themes with the same values are interchangeable. So nothing about a theme depends on its identity, and allocating a new one for values we have already seen is wasted work.

The waste matters because of how this type travels. It is a `Parcelable` sent across process boundaries, which in practice means it rides along in intents and argument bundles. A theme is probably recreated on every activity or fragment start that carries it. The values are nearly always the same ones, because an integrator configures a theme once. The most common value of all is the one the no-argument constructor produces, `this(0, 0, 0, 0, 0, 0)`.

My plan is to give the class one shared instance for the all-zero theme and a single-slot memory of the last non-default theme handed out. A static factory with the same six parameters as the full constructor checks both and allocates only when neither matches. `createFromParcel` calls this factory instead of `new`. There is no existing way to go from an `AnimationThemeProvider` to an `AnimationTheme`, so I also add a conversion. It returns the argument itself when it already is an `AnimationTheme`, and otherwise goes through the same factory, so code that accepts the API interface does not have to copy a theme it was given.

I considered a real intern table, such as a map from values to instances. That needs a key object per lookup, or packing six ints into something hashable, plus synchronization and a policy for unbounded growth. A single volatile slot captures the realistic pattern, one configured theme repeated over and over, at the cost of one volatile read and six int comparisons. Two themes used alternately defeat the slot, but then each unparcel allocates exactly as it does today, plus one volatile write. That is never meaningfully worse.

The all-zero test uses a bitwise OR of the six arguments compared to 0. The OR of ints is 0 exactly when every operand is 0, so negative values, or values that cancel under addition, cannot slip through as default. For the shared slot I add a private helper that compares the six fields of a candidate against six ints. It is the same field-by-field comparison `equals` does, but it avoids building a throwaway object just to call `equals`.

Thread safety rests on two facts. The fields are all `final`, so any thread that obtains a reference to a constructed theme sees all six values. The slot is `volatile`, so a reader sees either the previous shared theme or the new one, never a half-published object. Two threads that miss at the same moment each allocate and each store. One store wins, the other thread's theme is simply not remembered, and both callers still get a correct value. I add no locking because correctness does not depend on who wins.

Static initialization order needs a check. `CREATOR` is the first static field. I put the shared default right after it and the volatile slot after that. The constructor reads no statics, so building the default during class initialization is safe. The slot starts as `null`, which the factory treats as a miss. `createFromParcel` reaches the default only by calling the factory, which initializes the class first, so by then the default exists.

In `createFromParcel` I read the six ints into named locals before calling the factory. The current comment explains that left-to-right argument evaluation makes a single expression with six `readInt` calls fill the parameters in write order. With locals the order is explicit in the statements, so I rewrite that comment. It now lists the order openEnter, openExit, closeForwardEnter, closeForwardExit, closeBackEnter, closeBackExit, which still matches `writeToParcel`, and says the factory may return a shared instance. The comment on `writeToParcel` about read and write order stays true, and the wire format does not change: still six plain ints, in the same order, with `describeContents` still 0.

The public constructors keep their behavior. `new AnimationTheme()` must return a new object because that is what `new` means in Java. I only extend its comment to point callers that just need the value at the shared default. The six-argument constructor stays public and unchanged. The header comment gets one more sentence, saying that unparcelling and the factories hand out shared instances for repeated values, which follows directly from the interchangeability it already states.

The only difference a caller could notice is identity. Two themes that come out of `createFromParcel` with the same values may now be the same object, where before they were always distinct. `equals`, `hashCode` and `toString` give the same results as before for every input. Identity comparison on a value type like this would already be a bug, and the class is final, so no subclass can attach identity-dependent state.

Example: a parcel carrying 1, 2, 3, 4, 5, 6 is unparcelled twice. Today that gives two distinct objects that are equal and both hash the same way. With the change, the first call misses the slot, allocates, and stores the result, and the second call finds the slot's fields equal to the six locals and returns that same object. A parcel of six zeros gives the shared default on every call. Its hash is 0, as the constructor comment says, and it equals `new AnimationTheme()`.

For the conversion, an argument that is already an `AnimationTheme` comes back unchanged with no reads at all. Any other `AnimationThemeProvider` is read through its six getters and passed to the factory, so a provider returning all zeros maps to the shared default. I guard the argument with `Intrinsics.f("provider", provider)`, in the same style as the existing parcel parameters.

A test should pin down the following. The factory with six zeros returns the shared default by identity. Two factory calls with the same non-zero values return the same instance, and that instance equals a `new AnimationTheme` built with those values. A value differing in only the last position, `closeBackExitAnimation`, is not confused with the slot. The conversion returns its argument when given an `AnimationTheme` and an equal theme when given a different provider. A parcel round trip through `writeToParcel` and `CREATOR` still restores all six fields in the right slots.

@@ -4,7 +4,8 @@
  * sent across process boundaries as a Parcelable. writeToParcel and
  * AnimationThemeCreator.createFromParcel share one fixed field order, so they must change
  * together. Equality, hashing and toString cover exactly these six fields, so two themes with the
- * same values are interchangeable.
+ * same values are interchangeable. Because of that, unparcelling and the static factories hand out
+ * shared instances for repeated values instead of allocating a new object every time.
  */
 package com.yandex.passport.internal;
 
@@ -23,6 +24,20 @@
      * unparcelling looks it up by that exact name.
      */
     public static final Parcelable.Creator<AnimationTheme> CREATOR = new AnimationThemeCreator();
+
+    /**
+     * The theme with all six values 0. It is the value the no-argument constructor produces and the
+     * most common one, so the factories and unparcelling return this single instance for it.
+     */
+    public static final AnimationTheme DEFAULT = new AnimationTheme(0, 0, 0, 0, 0, 0);
+
+    /**
+     * The last non-default theme handed out by of(...). A host usually configures one theme and
+     * passes it with every screen it opens, so consecutive requests almost always carry the same
+     * values. The field is volatile and the instances are immutable, so a racing reader sees either
+     * the previous or the new theme, both fully constructed.
+     */
+    private static volatile AnimationTheme lastShared;
     public final int closeBackEnterAnimation;
     public final int closeBackExitAnimation;
     public final int closeForwardEnterAnimation;
@@ -34,10 +49,16 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
-            // Java evaluates arguments left to right, so the six readInt calls fill the parameters
-            // in the order openEnter, openExit, closeForwardEnter, closeForwardExit,
-            // closeBackEnter, closeBackExit, which is the order writeToParcel writes them.
-            return new AnimationTheme(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // The six values are read in the order openEnter, openExit, closeForwardEnter,
+            // closeForwardExit, closeBackEnter, closeBackExit, which is the order writeToParcel
+            // writes them. of(...) then reuses a shared instance when the values repeat.
+            int openEnter = parcel.readInt();
+            int openExit = parcel.readInt();
+            int closeForwardEnter = parcel.readInt();
+            int closeForwardExit = parcel.readInt();
+            int closeBackEnter = parcel.readInt();
+            int closeBackExit = parcel.readInt();
+            return AnimationTheme.of(openEnter, openExit, closeForwardEnter, closeForwardExit, closeBackEnter, closeBackExit);
         }
 
         @Override
@@ -48,7 +69,7 @@
 
     /**
      * All six values become 0, so every default theme equals every other default theme and hashes
-     * to 0.
+     * to 0. Code that only needs the value should use DEFAULT, which avoids allocating a new object.
      */
     public AnimationTheme() {
         this(0, 0, 0, 0, 0, 0);
@@ -61,6 +82,44 @@
         this.closeForwardExitAnimation = closeForwardExitAnimation;
         this.closeBackEnterAnimation = closeBackEnterAnimation;
         this.closeBackExitAnimation = closeBackExitAnimation;
+    }
+
+    /**
+     * Returns a theme with the given values, reusing DEFAULT when all six are 0 and the last shared
+     * theme when the values match it, so repeated requests for the same theme do not allocate. The
+     * result always equals new AnimationTheme with the same arguments; only its identity may be
+     * shared with earlier results.
+     */
+    public static AnimationTheme of(int openEnterAnimation, int openExitAnimation, int closeForwardEnterAnimation, int closeForwardExitAnimation, int closeBackEnterAnimation, int closeBackExitAnimation) {
+        if ((openEnterAnimation | openExitAnimation | closeForwardEnterAnimation | closeForwardExitAnimation | closeBackEnterAnimation | closeBackExitAnimation) == 0) {
+            return DEFAULT;
+        }
+        AnimationTheme shared = lastShared;
+        if (shared != null && shared.hasValues(openEnterAnimation, openExitAnimation, closeForwardEnterAnimation, closeForwardExitAnimation, closeBackEnterAnimation, closeBackExitAnimation)) {
+            return shared;
+        }
+        AnimationTheme theme = new AnimationTheme(openEnterAnimation, openExitAnimation, closeForwardEnterAnimation, closeForwardExitAnimation, closeBackEnterAnimation, closeBackExitAnimation);
+        lastShared = theme;
+        return theme;
+    }
+
+    /**
+     * Returns provider itself when it already is an AnimationTheme, and otherwise a theme with the
+     * provider's six values, obtained through of(...) so that repeated values are shared.
+     */
+    public static AnimationTheme from(AnimationThemeProvider provider) {
+        Intrinsics.f("provider", provider);
+        if (provider instanceof AnimationTheme) {
+            return (AnimationTheme) provider;
+        }
+        return of(provider.getOpenEnterAnimation(), provider.getOpenExitAnimation(), provider.getCloseForwardEnterAnimation(), provider.getCloseForwardExitAnimation(), provider.getCloseBackEnterAnimation(), provider.getCloseBackExitAnimation());
+    }
+
+    /**
+     * Compares the six fields against the given values without creating a temporary theme.
+     */
+    private boolean hasValues(int openEnterAnimation, int openExitAnimation, int closeForwardEnterAnimation, int closeForwardExitAnimation, int closeBackEnterAnimation, int closeBackExitAnimation) {
+        return this.openEnterAnimation == openEnterAnimation && this.openExitAnimation == openExitAnimation && this.closeForwardEnterAnimation == closeForwardEnterAnimation && this.closeForwardExitAnimation == closeForwardExitAnimation && this.closeBackEnterAnimation == closeBackEnterAnimation && this.closeBackExitAnimation == closeBackExitAnimation;
     }
 
     /**
